The sort-order dialog always offers the same seven orders, whatever list it is opened for. A screen whose entries have no meaningful size or type still shows those rows, and picking one does nothing useful. Let whoever creates the dialog say which sort types to leave out. The remaining rows keep their present order, and the choice must survive a configuration change. The sort type that is currently active must always stay listed, even if it was asked to be left out, so that a row is checked. Code that creates the dialog as it does today must still get all seven rows.

The set of rows is fixed inside createListItems, which returns an Arrays.asList of seven items, from NAME_ASC down to TYPE. Nothing the constructor accepts can influence that list: it takes a context and the sort type to check, and that is all. A screen showing things without a size therefore has no way to drop SIZE_DESC and SIZE_ASC, short of ignoring the click once the user has already made a pointless choice.

What I want is an extra piece of construction input naming the sort types to leave out. I prefer naming the hidden ones to naming the offered ones. With a list of offered types, the caller's order would raise the question of whether it should also decide the row order, and any sort type added later would silently be missing from every restricted dialog. With a list of hidden types the order stays where it is now, in createListItems, and an empty collection naturally means today's dialog.

A setter would be the other obvious shape, but it fits this class badly. The comment in the constructor says configureDialog runs next, so the rows are already created by the time the constructor returns. A setter called afterwards would have to rebuild the dialog, and would need a rule for the case where it is on screen. Taking the collection in the constructor and storing it before the dialog is built avoids both. The existing two-argument constructor stays and delegates with an empty set. EvmeLixSortViewFactory creates the dialog with a context and a sort type and then adds its listener, so that call compiles unchanged and still gets seven rows.

The delicate case is a caller hiding the very type that is active. The header says the type passed at construction marks the checked row, so without that row the dialog would open with nothing to mark, and the user could not tell how the list is sorted. That can easily happen if a sort order is remembered from another screen. Rejecting the combination with an exception would push the check onto every caller, so I let the active type win: it is removed from the hidden set during construction. After that the set can be consulted without any special case.

I copy the collection instead of keeping the caller's reference. The header describes the dialog being dismissed, rebuilt and shown again on a configuration change, so the rows are created more than once over the life of the object. If the caller reused or cleared its collection in between, the dialog could come back after a rotation with different rows from the ones it had before. A private copy in a final field makes each rebuild agree with the first, just as the retained sortType already does for the checked row. I use a HashSet because it asks nothing of SortType beyond equality and a matching hash code.

For the list itself, I fill an ArrayList through a small helper that skips a type when it is hidden. Filtering the finished items would mean asking each item for its sort type, and I would have to rely on an accessor of EvmeLixSortItem that I have not confirmed. Deciding before the item is created needs only the constant already at hand, and the labels and their sequence carry over as they are.

Take a dialog created with NAME_ASC active and both size types unwanted. Today that wish cannot be expressed, and the rows are all seven, with SIZE_DESC at position 4, SIZE_ASC at 5 and TYPE at 6. With the new argument there are five rows: the two name orders, the two date orders, and TYPE at position 4. Now take TYPE active with TYPE as the only hidden type. The constructor drops it from the set, so all seven rows appear and TYPE remains at position 6, available to be checked.

The first example shows that the comment above createListItems needs care, because it states positions as absolute facts. They hold only when nothing is hidden, and each hidden type moves the later rows up by one, so I reword it to say so. The comment also says TYPE shows no arrow. The adapter probably derives that from the empty label, which travels with the item, but it still has to be checked that it does not compare against position 6.

If a caller hides everything, the active type alone remains, which is odd but harmless and consistent with the rule. Repeated entries in the collection collapse in the set. The header comment should mention the hidden types as well, since it already explains what is retained for a rebuild.

Tests should pin down four things: the two-argument constructor yields the seven types in their present order; hiding both size types yields the other five in the same relative order; hiding the active type leaves it listed; and altering the caller's collection after construction does not affect the rows after a configuration change while the dialog is showing.

@@ -3,7 +3,9 @@
  * external listener. The constructor registers for activity lifecycle callbacks when the context
  * supports them, then builds the dialog; on a configuration change while it is showing, the dialog
  * is dismissed, rebuilt and shown again. The sort type passed at construction marks the checked
- * row and is kept, so a rebuilt dialog checks that same type, not the last one clicked.
+ * row and is kept, so a rebuilt dialog checks that same type, not the last one clicked. A caller
+ * may hide some sort types; they stay hidden in a rebuilt dialog, but the checked type is always
+ * listed.
  */
 package com.belnonex.evmelix.dialogs.stylized.sort;
 
@@ -19,8 +21,12 @@
 import com.belnonex.evmelix.core.utils.file_view_display_params.SortType;
 import com.belnonex.evmelix.core.views.sort_view.SortView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvmeLixSortDialog implements SortView<SortType>{
@@ -34,6 +40,11 @@
         new CopyOnWriteArrayList<>();
 
     private final SortType sortType;
+    /**
+     * Left out of every dialog built here. Never contains sortType, so there is always a row to
+     * check.
+     */
+    private final Set<SortType> hiddenSortTypes;
     /**
      * Not final: configureDialog replaces it on every rebuild.
      */
@@ -64,9 +75,23 @@
         }
     };
 
+    /**
+     * Offers every sort type.
+     */
     public EvmeLixSortDialog(Context context, SortType sortType) {
+        this(context, sortType, Collections.<SortType>emptySet());
+    }
+
+    /**
+     * Offers every sort type except the hidden ones. The checked sortType is listed even if it is
+     * among them.
+     */
+    public EvmeLixSortDialog(Context context, SortType sortType, Collection<SortType> hiddenSortTypes) {
         this.context = context;
         this.sortType = sortType;
+        // Copied, so a later change to the caller's collection cannot alter a rebuilt dialog.
+        this.hiddenSortTypes = new HashSet<>(hiddenSortTypes);
+        this.hiddenSortTypes.remove(sortType);
         // configureDialog runs next in this constructor, so sortDialog is set before any later
         // configuration callback reads it.
         registerActivityLifecycleListener(context);
@@ -81,19 +106,26 @@
     }
 
     /**
-     * The order fixes adapter positions: e.g. NAME_ASC is position 0, while TYPE, with the empty
-     * to label, is position 6 and shows no arrow.
+     * The order fixes adapter positions: with nothing hidden, e.g. NAME_ASC is position 0, while
+     * TYPE, with the empty to label, is position 6 and shows no arrow. Each hidden sort type moves
+     * the rows after it up by one.
      */
     private List<EvmeLixSortItem<SortType>> createListItems() {
-        return Arrays.asList(
-            new EvmeLixSortItem<>(R.string.sort_order_a, R.string.sort_order_z, SortType.NAME_ASC),
-            new EvmeLixSortItem<>(R.string.sort_order_z, R.string.sort_order_a, SortType.NAME_DESC),
-            new EvmeLixSortItem<>(R.string.sort_order_new, R.string.sort_order_old, SortType.DATE_DESC),
-            new EvmeLixSortItem<>(R.string.sort_order_old, R.string.sort_order_new, SortType.DATE_ASC),
-            new EvmeLixSortItem<>(R.string.sort_order_large, R.string.sort_order_small, SortType.SIZE_DESC),
-            new EvmeLixSortItem<>(R.string.sort_order_small, R.string.sort_order_large, SortType.SIZE_ASC),
-            new EvmeLixSortItem<>(R.string.sort_order_type, R.string.empty_string, SortType.TYPE)
-        );
+        List<EvmeLixSortItem<SortType>> items = new ArrayList<>();
+        addItem(items, R.string.sort_order_a, R.string.sort_order_z, SortType.NAME_ASC);
+        addItem(items, R.string.sort_order_z, R.string.sort_order_a, SortType.NAME_DESC);
+        addItem(items, R.string.sort_order_new, R.string.sort_order_old, SortType.DATE_DESC);
+        addItem(items, R.string.sort_order_old, R.string.sort_order_new, SortType.DATE_ASC);
+        addItem(items, R.string.sort_order_large, R.string.sort_order_small, SortType.SIZE_DESC);
+        addItem(items, R.string.sort_order_small, R.string.sort_order_large, SortType.SIZE_ASC);
+        addItem(items, R.string.sort_order_type, R.string.empty_string, SortType.TYPE);
+        return items;
+    }
+
+    private void addItem(List<EvmeLixSortItem<SortType>> items, int fromLabel, int toLabel, SortType type) {
+        if (!hiddenSortTypes.contains(type)) {
+            items.add(new EvmeLixSortItem<>(fromLabel, toLabel, type));
+        }
     }
 
     @Override
